Every one of the 29 sum methods in DiagnosticActivity carries its own copy of the same counting loop, and the only thing that differs from one to the next is the bound. A reader has to compare the bodies to be sure that none of them deviates, and any correction to the summing or printing would have to be repeated 29 times. The summing rule should be written once, with each sum method stating only its bound. All public methods must keep their names and signatures, and each must print exactly what it prints today. Comments should describe the resulting structure truthfully.

The sum methods all do the same work. Each one sets a total to zero, counts i from zero while it is below a literal bound, adds i to the total, and prints the total with System.out.println. I compare the 29 bodies and find one varying token, the literal in the loop condition. Everything else is the same five statement lines over and over.

That repetition is a real cost in this class, because what the methods mean rests on their being identical. The comment on sumBelow2 states the rule for the whole group, that every sum method prints bound × (bound − 1) / 2. Today nothing enforces that sentence except 29 separate loops that happen to agree. A start at one would be harmless, but a slip to <= or a mistyped literal in one of them would break the rule without anything nearby looking wrong.

The remarks that explain the loop are also stranded. The note on why a bound of zero or less prints 0, and the note on println going to the system log on Android, both sit inside sumBelow2, although they hold for every method of the group. Someone reading sumBelow84 gets neither. The explanation belongs where the logic lives, and at present the logic lives in 29 places.

So I want one private method, printSumBelow, that takes the bound, runs the loop and prints the total. Each public method then becomes a single call with its literal. The name in the signature and the number in the call sit on neighbouring lines, so checking that sumBelow57 really passes 57 takes a glance. The general description and the two inline remarks move to the shared method, and sumBelow2 keeps a short comment about its own case.

I consider replacing the loop with the closed formula that the comments already quote. It would be shorter still, but it is not the same function over all ints. For a bound of −1 the loop never runs and the total is 0, while the formula gives (−1) × (−2) / 2, which is 1. The product would also overflow for smaller bounds than the sum itself does. None of the bounds in use here triggers either case, yet the existing remark about a bound of zero or less describes the loop, and keeping the loop keeps that remark true.

Another possibility is a single public method with a bound parameter in place of the whole group. That would break anything that calls the methods by their present names, and it would also change the character of the class, whose public helpers take no arguments. Callers elsewhere in the program still have to be checked for, but if the signatures stay put the question does not matter. The shared method is private, so the public surface is the same as before.

The three pairs of twins deserve a thought: sumUnder35 with sumBelow35, sumUnder46 with sumBelow46, and sumUnder69 with sumBelow69. I could have one of each pair call the other. I prefer not to, because these are public, overridable instance methods, and a subclass that overrides sumBelow35 would then alter sumUnder35 as well. Today the two are independent. Having both pass 35 to the shared method keeps that independence and still leaves only one loop.

I make the shared method static because it needs nothing from the activity instance. It works on its parameter and two locals, just as the present bodies work only on locals. Being private and static, it cannot be overridden, so no subclass can change all the sums at once by accident. It also makes plain that the sums share code but not state, which is the property the header comment cares about.

Two examples confirm that the output holds. With sumBelow6, the present loop adds 0, 1, 2, 3, 4 and 5 and prints 15; afterwards the call passes 6, the same loop runs with i < 6, and 15 is printed. With sumBelow97, the present result is 97 × 96 / 2 = 4656, and passing 97 gives 4656 again. The overload chosen is println(int) in both arrangements, because the total stays an int, so the text form and the line separator are the same too.

The smallest and largest bounds give no trouble. A bound of 2 adds 0 and 1 and prints 1, and the largest, 97, stays far below the int limit, so the remark on sumBelow97 about overflow is still correct. The shared method accepts any int in principle, and a very large bound would wrap around, but it is reachable only from inside the class and every call passes a small literal. A range check would guard against something that cannot happen, so I leave it out.

Some comments would become false and have to follow. The header says that every method apart from onCreate takes no arguments, which no longer holds once a private method takes a bound, so the sentence must speak of the public methods. It also calls the first group loops, and that group will be methods going through one helper. The class comment says each helper gives identical output on every call; this must be limited to the public helpers, since the shared one prints whatever its bound implies.

Two method comments refer to the loops directly. The one on sumUnder35 gives as its reason that both loops use the same bound, and the one on sumUnder46 says that sumBelow46 loops to the same bound. With only one loop left, both should say that the methods pass the same bound. The remaining comments speak of bounds, totals and matching values, and those statements stay accurate as they stand. The comment on sumBelow6 mentions the loop adding its terms, which is still what happens, only in the shared method.

The main risk is clerical: a wrong literal in one of the 29 calls. A test should therefore pin the output of every sum method, not a sample. It can capture System.out, call each method and compare the single printed line with the value for the number in its name, for instance 1 for sumBelow2, 595 for both sumUnder35 and sumBelow35, 1035 for the pair at 46, and 2346 for the pair at 69. Creating the activity in a plain unit test probably needs some Android test support, but the methods themselves touch nothing of the platform.

It is also worth having that test call one method twice and a few in mixed order, checking that the lines do not depend on what ran before. The total is a fresh local on each call of printSumBelow, so the result cannot carry over, but this is exactly the promise that sharing code might seem to put in doubt. The methods that print phrases and fixed integers take no part in the loop, so I leave them alone and keep the work to the summing group.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen built from a single layout resource, and also holds many public methods that
- * each write one line to standard output. Apart from onCreate, every method stands alone: it takes
- * no arguments, reads and writes no fields and shares no state. Any of them can be called in any
+ * each write one line to standard output. Apart from onCreate, no public method takes arguments,
+ * reads or writes fields or shares state. Any of them can be called in any
  * order, as often as wanted, and prints the same thing each time. They fall into three groups:
- * loops that print the sum of the integers from zero up to a bound, methods that print a fixed
- * 32-character string, and methods that print a fixed integer.
+ * methods that print the sum of the integers from zero up to a bound, all through one private
+ * method that holds the loop, methods that print a fixed 32-character string, and methods that
+ * print a fixed integer.
  */
 package com.tordatix.coin.test;
 
@@ -14,8 +15,8 @@
 import com.tordatix.coin.R;
 
 /**
- * Extends the plain platform Activity and declares no fields, which is why each helper below gives
- * identical output on every call.
+ * Extends the plain platform Activity and declares no fields, which is why each public helper
+ * below gives identical output on every call.
  */
 public class DiagnosticActivity extends Activity {
 
@@ -34,14 +35,14 @@
     }
 
     /**
-     * Adds each i from zero up to one less than the bound, so every sum method prints bound ×
-     * (bound − 1) / 2; here the loop adds 0 + 1 and prints 1.
-     */
-    public void sumBelow2() {
+     * Adds each i from zero up to one less than the bound and prints the total, so every sum
+     * method below prints bound × (bound − 1) / 2 for the bound it passes.
+     */
+    private static void printSumBelow(int bound) {
         // Starting at zero means a bound of zero or less would print 0, since the loop body would
         // never run.
         int total = 0;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         // println(int) writes the decimal form of the total and a line separator to System.out,
@@ -50,205 +51,128 @@
     }
 
     /**
+     * With a bound of 2 the loop adds 0 + 1 and prints 1.
+     */
+    public void sumBelow2() {
+        printSumBelow(2);
+    }
+
+    /**
      * With a bound of 6 the loop adds 0 + 1 + 2 + 3 + 4 + 5 and prints 15.
      */
     public void sumBelow6() {
-        int total = 0;
-        for (int i = 0; i < 6; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 35 × 34 / 2 = 595, the same value as sumBelow35, because both loops use the same
+        printSumBelow(6);
+    }
+
+    /**
+     * Prints 35 × 34 / 2 = 595, the same value as sumBelow35, because both pass the same
      * bound.
      */
     public void sumUnder35() {
-        int total = 0;
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(35);
     }
 
     /**
      * With a bound of 16 the printed total is 16 × 15 / 2 = 120.
      */
     public void sumBelow16() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 46 × 45 / 2 = 1035, matching sumBelow46, which loops to the same bound.
+        printSumBelow(16);
+    }
+
+    /**
+     * Prints 46 × 45 / 2 = 1035, matching sumBelow46, which passes the same bound.
      */
     public void sumUnder46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(46);
     }
 
     /**
      * A bound of 29 gives 29 × 28 / 2 = 406.
      */
     public void sumBelow29() {
-        int total = 0;
-        for (int i = 0; i < 29; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(29);
     }
 
     public void sumBelow18() {
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(18);
     }
 
     /**
      * A bound of 51 gives 51 × 50 / 2 = 1275.
      */
     public void sumBelow51() {
-        int total = 0;
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(51);
     }
 
     /**
      * Prints 69 × 68 / 2 = 2346, the same output as sumBelow69.
      */
     public void sumUnder69() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(69);
     }
 
     public void sumBelow33() {
-        int total = 0;
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(33);
     }
 
     public void sumBelow44() {
-        int total = 0;
-        for (int i = 0; i < 44; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(44);
     }
 
     public void sumBelow32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(32);
     }
 
     /**
      * A bound of 88 gives 88 × 87 / 2 = 3828.
      */
     public void sumBelow88() {
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(88);
     }
 
     public void sumBelow60() {
-        int total = 0;
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(60);
     }
 
     /**
      * A bound of 84 gives 84 × 83 / 2 = 3486.
      */
     public void sumBelow84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(84);
     }
 
     public void sumBelow66() {
-        int total = 0;
-        for (int i = 0; i < 66; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(66);
     }
 
     public void sumBelow82() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(82);
     }
 
     public void sumBelow27() {
-        int total = 0;
-        for (int i = 0; i < 27; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(27);
     }
 
     /**
      * A bound of 79 gives 79 × 78 / 2 = 3081.
      */
     public void sumBelow79() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(79);
     }
 
     public void sumBelow57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(57);
     }
 
     /**
      * Prints 595, the same as sumUnder35; the two methods differ only in name.
      */
     public void sumBelow35() {
-        int total = 0;
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(35);
     }
 
     public void sumBelow46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(46);
     }
 
     /**
@@ -256,68 +180,40 @@
      * method's total can overflow.
      */
     public void sumBelow97() {
-        int total = 0;
-        for (int i = 0; i < 97; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(97);
     }
 
     public void sumBelow77() {
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(77);
     }
 
     /**
      * A bound of 34 gives 34 × 33 / 2 = 561.
      */
     public void sumBelow34() {
-        int total = 0;
-        for (int i = 0; i < 34; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(34);
     }
 
     public void sumBelow41() {
-        int total = 0;
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(41);
     }
 
     public void sumBelow92() {
-        int total = 0;
-        for (int i = 0; i < 92; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(92);
     }
 
     /**
      * A bound of 43 gives 43 × 42 / 2 = 903.
      */
     public void sumBelow43() {
-        int total = 0;
-        for (int i = 0; i < 43; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(43);
     }
 
     /**
      * Prints 2346, the same value as sumUnder69.
      */
     public void sumBelow69() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(69);
     }
 
     /**
